Calling next() on a step work object history before resetFetch, or after resetFetch found no participants, crashes with an array index exception. It should behave like hasNext, which already reports nothing left, and simply say there is no participant.

next() guards only against running past the end, with m_fetchIndex < m_participants.size(). m_fetchIndex starts at -1 and resetFetch puts it back to -1 when there are no participants. In that state the condition is true, because -1 is below any size including 0, so the method calls elementAt(-1). Vector rejects a negative index with an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the VWException the method declares. The comment in next() even admits this and leaves the burden on callers. hasNext, on the other hand, tests m_fetchIndex != -1 and reports false, so the two methods disagree about the same state.

I could have next() call resetFetch on its own when it sees -1 and start from the first participant. That would silently change iteration for callers: hasNext would still say false while next returned something, and the -1 state would mean different things in the two methods. Returning null matches hasNext and matches what next() already returns when the list is used up. That is the smallest change that makes the unstarted state safe.

Normal iteration does not change. After resetFetch on a non-empty list the index is 0 or higher, and the existing bounds check and increment run as before. Only the -1 case returns early. The comment on m_fetchIndex and the comment and javadoc of next() describe the old requirement, so they need rewording to state that an unstarted fetch yields null. A test should call next() on a fresh object with participants, and also call next() after resetFetch on an object with none. Both calls should return null without throwing. A normal reset-then-loop should still return every participant in order.

Take three participants with no resetFetch: today -1 < 3 holds and elementAt(-1) throws, and with the guard next() returns null. Take zero participants after resetFetch: today -1 < 0 holds and it throws as well, and with the guard it returns null, just as hasNext reports false.

@@ -33,8 +33,9 @@
 	private boolean m_bInitialized = false;
 	private boolean m_bInitializing = false;
 	/**
-	 * Stays -1 until resetFetch finds at least one participant; hasNext reports false while it is
-	 * -1.
+	 * Stays -1 until resetFetch finds at least one participant; while it is -1 hasNext reports
+	 * false and next returns null, so a fetch that was never reset, or was reset on an empty list,
+	 * simply yields no participants.
 	 */
 	private int m_fetchIndex = -1;	// used for fetching participants
 	private double m_lastUniqueId = -1;
@@ -111,15 +112,18 @@
 	/**
 	 * The next method is used to iteratively get the Participants
 	 * in a StepHistory
-	 * @return VWParticipantHistory - next participant in the list
+	 * @return VWParticipantHistory - next participant in the list, or null if there is none
+	 *         or the fetch has not been started with resetFetch
 	 * @exception VWException
 	 */
 	public VWParticipantHistory next() throws VWException
 	{
 		initialize();
 
-		// Does not call resetFetch itself; while m_fetchIndex is -1 this condition holds and
-		// elementAt(-1) throws, so callers must call resetFetch first.
+		// Does not call resetFetch itself; an unstarted fetch (m_fetchIndex of -1) yields null,
+		// matching hasNext, instead of reading elementAt(-1).
+		if (m_fetchIndex == -1)
+			return null;
 		if (m_fetchIndex < m_participants.size())
 		{
 			return (VWParticipantHistory)m_participants.elementAt(m_fetchIndex++);
